The splash ad is always laid out in immersive mode. The load step switches immersive on unconditionally, and the builder offers no way to change that. Some host screens keep the status and navigation bars visible and embed the splash inside a normal layout, and there the forced mode is not wanted. Callers should be able to choose whether the splash uses immersive mode when they build it. Anyone who does not choose must keep exactly today's behaviour: immersive on, with the same size, the same loading and the same events.

Today the platform view is put together in two steps. The builder collects the manager, the position id, and the width and height in dp, and then calls the private constructor. The constructor creates a FrameLayout sized with `ADSuyiDisplayUtil.dp2px(width.intValue())` by the matching height. `loadSplashAd` then creates the `ADSuyiSplashAd` bound to that container, sets the same pixel size through `ADSuyiExtraParams`, calls `setImmersive(true)` and starts a `loadOnly` fetch. The comment above that call says outright that immersive mode is turned on regardless of caller input. That is the gap: of all the display settings the SDK object is given, this is the one the view decides for the caller with no way to override it.

The rest of the configuration does not suggest that this hard-coding is deliberate policy. Size comes from the caller. Position id comes from the caller. Only the platform restriction (`AdPlatform.SPLASH_PLATFORM`) and immersive mode are fixed. The platform restriction is really a property of what kind of ad this class is, so it makes sense as a constant. Immersive mode, by contrast, depends on the screen the host app embeds the view in. The caller knows that and this class does not.

What I want is one more builder setting that controls whether immersive mode is used. It should default to on, so that the one existing construction path is untouched. The plugin builds the view through `SplashAdBuilder` and then calls `loadSplashAd`. It never mentions immersive mode, so whatever default I pick is what it gets, and that default must be `true`.

Following the builder's existing pattern, the option lives as a field on `SplashAdBuilder` with a fluent setter returning `this`. It is passed through `build()` into the constructor and stored on the view as a final field. Then `loadSplashAd` reads that field instead of the literal. I use a primitive `boolean` initialised to `true` in the builder rather than a nullable `Double`-style wrapper like the size fields. A boxed `Boolean` would reintroduce the unboxing `NullPointerException` that the width and height already have, which the comment in `build()` describes. A primitive with an initialiser cannot be missing, so there is nothing new to validate, and the two checks in `build()` stay as they are.

I considered the alternative the code itself hints at: keep the builder as it is and let a caller flip the mode on the view after construction but before `loadSplashAd`, through a mutable field with a setter on the view. That would split the configuration into two places. It would also open an ordering question, because a change made after `loadSplashAd` has run would silently do nothing: `setImmersive` has already been applied to the SDK object by then. Putting the option on the builder and making the view's field final ties it to construction, where every other setting already lives. The value is guaranteed fixed before the SDK object exists.

I also considered passing the value as an argument to `loadSplashAd`. That would break the existing `onlySplashAdPlatformView.loadSplashAd()` call or force an overload. The builder is the place where this class already accepts caller choices, so the option belongs there.

The constructor is private and only `build()` calls it, so adding a trailing `boolean immersive` parameter is safe. No other file can be calling it. The new final field is assigned right after `this.height = height;`, next to the other stored settings. I do not touch the container sizing in the constructor. Immersive mode affects how the SDK lays out the splash, not the dp-to-pixel size of the FrameLayout. The container and the requested ad size keep matching exactly as before.

Two comments become false and have to be mended. The one above the `setImmersive` call says the mode is on regardless of caller input. It should instead say that the mode follows the builder option and is on unless the caller turns it off. The header comment at the top of the file describes what `loadSplashAd` does: it binds to the container, gives the ad the same pixel size and fetches without displaying. It should mention that immersive mode follows the builder, so a reader of the summary is not misled. The field doc on the new `immersive` field records the default and why it is that value.

For a concrete example, take a builder given width 375.5 and height 812, with no immersive setting, on a density-3.0 screen. Under the current lines the container is 1125 by 2436 pixels, because `intValue` truncates 375.5 to 375 before scaling. The same numbers go into `ADSuyiAdSize`, and `setImmersive(true)` is called. Under the new lines the builder's `immersive` field is still `true`, `build()` passes `true`, and `loadSplashAd` calls `setImmersive(true)`. The SDK receives the same calls in the same order with the same arguments.

Now take the same builder with `setImmersive(false)` added. Today that configuration cannot be expressed at all. With the change, the container is still 1125 by 2436, the ad size is still 1125 by 2436, the platform restriction and listener are set as before, and `loadOnly(adPosId)` still runs last. The only difference is `setImmersive(false)` in place of `setImmersive(true)`.

Edge cases are few. Calling the setter several times simply leaves the last value, as with the other setters. Because the value is stored in a final field, calling `loadSplashAd` twice on the same view applies the same mode both times. After `release`, `splashAd` is null and `show` does nothing, and the stored flag plays no part in that. The listener callbacks, including the dropped null error in `onAdFailed` and the ignored tick, skip and reward events, are unrelated and stay as they are.

Outside this class, exposing the choice to Dart would mean the plugin reading an argument from the method call and passing it to `setImmersive` on the builder. That is probably a follow-up in the plugin and is not required here. Callers that say nothing keep the default. The setter's name is the one thing callers must learn, so I name it after the SDK method it feeds, `setImmersive`. That keeps the mapping obvious.

A test should pin down two things. First, a view built without touching the option ends up calling the SDK with immersive on. Second, a view built with `setImmersive(false)` calls it with immersive off, and its container layout params are identical to those of the default case for the same width and height. A further check should confirm that `build()` still throws the same `IllegalStateException` messages when the manager or the position id is missing, whatever the immersive setting.

@@ -1,8 +1,9 @@
 /*
  * Embeds a splash ad in a Flutter platform view sized in dp by the caller. The constructor creates
  * a FrameLayout whose layout size is that width and height converted to pixels. loadSplashAd
- * creates the SDK splash ad bound to this container, gives it the same pixel size, and fetches the
- * ad without displaying it. show later displays the ad through showSplash. Listener callbacks
+ * creates the SDK splash ad bound to this container, gives it the same pixel size, applies the
+ * immersive mode chosen on the builder (on by default), and fetches the ad without displaying it.
+ * show later displays the ad through showSplash. Listener callbacks
  * forward click, close, expose, failure and receive events to the shared manager, and release
  * frees the SDK object.
  */
@@ -46,6 +47,12 @@
 
     @NonNull
     private final Double height;
+
+    /**
+     * Whether the splash is laid out in immersive mode. Fixed at construction from the builder,
+     * which defaults it to true so callers that never set it keep the previous behaviour.
+     */
+    private final boolean immersive;
 
     private ADSuyiSplashAd splashAd;
 
@@ -84,8 +91,8 @@
                         ADSuyiDisplayUtil.dp2px(height.intValue())))
                 .build();
         splashAd.setLocalExtraParams(extraParams);
-        // Immersive mode is turned on here regardless of caller input.
-        splashAd.setImmersive(true);
+        // Immersive mode follows the builder option, which is on unless the caller turns it off.
+        splashAd.setImmersive(immersive);
         splashAd.setOnlySupportPlatform(AdPlatform.SPLASH_PLATFORM);
         splashAd.setListener(new ADSuyiSplashAdListener() {
             // Countdown ticks are ignored and not forwarded.
@@ -163,6 +170,7 @@
         @Nullable private String sceneId;
         @Nullable private Double width;
         @Nullable private Double height;
+        private boolean immersive = true;
 
 
         /**
@@ -190,6 +198,15 @@
 
         public SplashAdBuilder setHeight(@NonNull Double height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets whether the splash uses immersive mode (optional, defaults to true). The value is
+         * handed to the SDK ad when {@link SplashAdPlatformView#loadSplashAd()} runs.
+         */
+        public SplashAdBuilder setImmersive(boolean immersive) {
+            this.immersive = immersive;
             return this;
         }
 
@@ -212,7 +229,8 @@
                     adPosId,
                     sceneId,
                     width,
-                    height);
+                    height,
+                    immersive);
         }
     }
 
@@ -221,13 +239,15 @@
             @NonNull String adPosId,
             @NonNull String sceneId,
             @NonNull Double width,
-            @NonNull Double height) {
+            @NonNull Double height,
+            boolean immersive) {
         super();
         this.instanceManager = instanceManager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
         this.width = width;
         this.height = height;
+        this.immersive = immersive;
         ADSuyiLogUtil.d("adWidth : " + width + " adHeight : " + height);
 
         container = new FrameLayout(instanceManager.activity);
